When a root list is placed somewhere with no height limit, for example inside a screen that already scrolls vertically, rendering fails with the general scrolling error from Compose. That text never mentions a root list, so an integrator cannot tell that this SDK component adds its own scrolling or what to do about it.

The failure should say that a root list is the cause, why it needs a bounded height, and which ways out exist. It should remain an `IllegalStateException`. Root lists with a bounded height, nested lists and intrinsic size queries must behave as they do today.

`ListComponent` treats the two kinds of list differently. When `content.isRoot` is true, it wraps `DefaultListComponent` in a `Column` with `verticalScroll(rememberScrollState())`. Otherwise it calls `DefaultListComponent` directly and relies on the enclosing container to scroll. `verticalScroll` needs a finite maximum height, because a viewport of infinite height has nothing to scroll. If the parent passes an infinite maximum height, the Compose modifier throws an `IllegalStateException` during measurement.

That failure is correct, but its text is written for anybody who uses a scroll modifier. It talks about vertically scrollable components and nested scrolling layouts in general. The integrator never wrote `verticalScroll` for this list, because the composition adds it on the strength of a flag in the content. The message therefore points at something the integrator has not knowingly done, and measurement stack traces consist mostly of framework frames. The knowledge that is missing from the message, namely that root lists scroll by themselves and nested ones do not, lives exactly in this branch.

I put a small layout modifier in front of `verticalScroll`. It checks `constraints.hasBoundedHeight` and otherwise passes the constraints through and takes the size of what it wraps. The order matters: modifiers measure from the outside in, so the check has to come first in the chain to see the incoming constraints before the scroll modifier rejects them. `check` throws `IllegalStateException`, the type Compose already uses here, so a host that catches that type still catches it and only the text differs.

Two other routes suggest themselves. One is to drop the scroll container when the height is unbounded and treat the root list like a nested one. That would hide a layout mistake, and choosing between two compositions by constraints needs `BoxWithConstraints`, whose subcomposition does not support intrinsic measurements. The other is to catch the exception around the `Column` call. That does not work, because the exception comes from the later measure phase and not from composition, and Compose does not support try/catch around composable calls anyway.

Two example inputs show the effect. If the parent offers a root list a maximum height of 1600 pixels, `verticalScroll` accepts it today and the list scrolls; with the check, `hasBoundedHeight` is true, the same constraints reach `verticalScroll`, and the result is the same. If the root list sits in a `Column` that itself uses `verticalScroll`, the maximum height is `Constraints.Infinity`. Today that gives the general Compose error; afterwards it gives a message that begins with "A root list was placed in a container without a bounded height" and names two remedies: a bounded height, or content with `isRoot = false`.

Intrinsic measurements are the trap. The default implementations in `LayoutModifier` run the measure block with constraints built from the query, and a height query supplies only a width, so the maximum height is infinite. A parent using `Modifier.height(IntrinsicSize.Min)` would then hit the check although the real measurement that follows is bounded. I therefore override all four intrinsic functions and forward each query to the wrapped measurable, so that the check applies only to real measurement.

The modifier holds no state, so a private object is enough and recomposition allocates nothing for it. The constructor keeps its parameters, which matters because the SDK's default content compositions build this class both without arguments and with `colors = null`. The class documentation should state the height requirement, and the header comment needs a mention of the check, because it says that the function only decides about the scroll container.

A Compose UI test should place a root list in a vertically scrolling `Column` and assert both the `IllegalStateException` and the mention of a root list in its message. A second case should render a nested list in the same `Column` without an error. A third should give a root list a fixed height, and a fourth should put it under a parent that uses `IntrinsicSize.Min`; both must render. The fourth case protects the forwarding overrides, which somebody could otherwise delete as boilerplate.

@@ -2,7 +2,8 @@
  * Renders a list content element, delegating header, teaser layout and load-more drawing to
  * pluggable compositions that share one light and dark color pair. ListComponent reads the screen
  * width, then passes content, width params, the header and view-type compositions and interactions
- * to DefaultListComponent, only deciding whether a scroll container wraps it.
+ * to DefaultListComponent, only deciding whether a scroll container wraps it and checking that
+ * this container gets a bounded height.
  */
 package ag.srdxp.content.element.list.defaultimpl
 
@@ -24,12 +25,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 /**
  * Defaults are evaluated in parameter order, so the default view-type composition reuses whichever
  * load-more composition was passed or built just above, keeping one instance for both.
+ *
+ * A root list scrolls by itself and must be placed where its height is bounded; otherwise measuring
+ * it fails with an [IllegalStateException].
  */
 public class DefaultListContentComposition(
   defaultColors: SRDxpListColors = DefaultLightListColors(),
@@ -56,7 +67,8 @@
     if (content.isRoot) {
       // rememberScrollState keeps the scroll offset across recompositions of this root list.
       Column(
-        modifier = Modifier.verticalScroll(rememberScrollState()),
+        // The check goes first: it has to see the constraints before verticalScroll rejects them.
+        modifier = Modifier.then(RootListHeightCheck).verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
       ) {
@@ -69,3 +81,32 @@
     }
   }
 }
+
+/**
+ * Fails with a message about root lists when the available height is unbounded. Intrinsic queries
+ * are forwarded unchecked, because they may legitimately come without a height.
+ */
+private object RootListHeightCheck : LayoutModifier {
+
+  override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
+    check(constraints.hasBoundedHeight) {
+      "A root list was placed in a container without a bounded height, for example inside another " +
+        "vertically scrolling container. A root list scrolls by itself: give it a bounded height, " +
+        "or render the content as a nested list (isRoot = false)."
+    }
+    val placeable = measurable.measure(constraints)
+    return layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+  }
+
+  override fun IntrinsicMeasureScope.minIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int =
+    measurable.minIntrinsicWidth(height)
+
+  override fun IntrinsicMeasureScope.minIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
+    measurable.minIntrinsicHeight(width)
+
+  override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int =
+    measurable.maxIntrinsicWidth(height)
+
+  override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
+    measurable.maxIntrinsicHeight(width)
+}
